Reading a whole stream always starts from a 128-byte buffer and grows from there, even when the caller already knows roughly how long the input is. Let callers of readAllBytes optionally pass an expected size in bytes, so that a correct guess needs only one buffer. A wrong or unknown size must still return the complete content, and existing calls must behave as they do today.

readAllBytes collects the input in chunks and joins them at the end. Its starting capacity is built from Integer.highestOneBit(0), which is always 0, so the first chunk is 128 bytes whatever the caller knows about the stream. After that the capacity grows by four while it is below 4096 and by two afterwards. That is a sensible schedule for an input of unknown length, but there is no way to tell the method that the length is known, so a caller with that knowledge still pays for several chunks.

I want the hint to affect the first chunk and nothing else. Feeding it into capacity would be shorter, but the growth rule would then multiply it: a large hint that is short by a few bytes would be followed by a chunk at least twice its size. Keeping capacity as it is and choosing a separate size while the deque is still empty means the chunk after a hinted one is 512 bytes, just as it is after a 128-byte one. The existing one-argument method stays and passes 0, which selects the present starting capacity, so its chunk sizes and its result do not change.

The first chunk has to be one byte larger than the hint. The inner loop only notices the end of the stream when a read returns -1, and it only reads while the chunk has room. A chunk of exactly the expected size would fill up, leave the loop and force a second allocation just to learn that nothing is left. Take a stream of 5000 bytes: today it goes through chunks of 128, 512, 2048 and 8192, which is 10880 bytes in four arrays. With a hint of 5000 it is one array of 5001 bytes, and the end is seen inside it. If the hint is 1000 and the stream holds 1500, the chunks are 1001 and 512 instead of 128, 512 and 2048.

Wrong hints must stay harmless to the result. Zero and negative values mean that the size is unknown, which suits callers that carry -1 for that. Small positive hints never take the first chunk below 128. A hint close to Integer.MAX_VALUE is cut to one below SOFT_MAX_ARRAY_LENGTH before the extra byte is added, so the sum cannot overflow. A hint that is far too large does allocate that much up front, which is the caller's choice, while the returned length still follows totalRead. The comments that state the first chunk size and the sequence of sizes also need to allow for the hint.

A test can use a stream that records the lengths it is asked for. It should pin the single 5001-byte chunk for an exact hint, full content when the hint is too small or too large, and identical requests for the one-argument call, a hint of 0 and a hint of -1.

@@ -560,22 +560,38 @@
    }
 
    /**
-    * Fills fixed-size chunks completely before allocating the next one, and on end of stream
-    * returns exactly totalRead bytes joined by AppUtils.concatChunks.
+    * Reads the whole stream without a size hint, so the first chunk holds 128 bytes.
     */
    public static byte[] readAllBytes(ReadableStream source) throws IOException {
+      return readAllBytes(source, 0);
+   }
+
+   /**
+    * Fills each chunk completely before allocating the next one, and on end of stream returns
+    * exactly totalRead bytes joined by AppUtils.concatChunks. expectedSize only sets the size of
+    * the first chunk: a stream of exactly that length is read into a single chunk, and a wrong
+    * hint costs memory but never changes the result. Zero or a negative value means the size is
+    * unknown.
+    */
+   public static byte[] readAllBytes(ReadableStream source, int expectedSize) throws IOException {
       final int DEFAULT_BUFFER_SIZE = 8192;
       final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
       ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-      // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
+      // highestOneBit(0) is 0, so without a hint the first chunk is max(128, 0) = 128 bytes.
       int capacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+      // The byte above the hint leaves room for the read that reports end of stream. The hint is
+      // cut to the array limit first, so adding one cannot overflow.
+      int firstChunk = expectedSize > 0
+            ? Math.max(capacity, Math.min(expectedSize, SOFT_MAX_ARRAY_LENGTH - 1) + 1)
+            : capacity;
       int totalRead = 0;
 
       while (totalRead < SOFT_MAX_ARRAY_LENGTH) {
          // The last chunk is cut to the room left below SOFT_MAX_ARRAY_LENGTH, so the total never
          // goes past it.
-         int size = Math.min(capacity, (SOFT_MAX_ARRAY_LENGTH - totalRead));
+         int wanted = buffers.isEmpty() ? firstChunk : capacity;
+         int size = Math.min(wanted, (SOFT_MAX_ARRAY_LENGTH - totalRead));
          byte[] buffer = new byte[size];
          buffers.add(buffer);
 
@@ -590,7 +606,8 @@
          }
          // next capacity: grow 4x while small, 2x afterwards, clamped to the int range
          long nextCapacity = (long) capacity * (capacity < 4096 ? 4 : 2);
-         // Sizes run 128, 512, 2048, 8192, then double to 16384 and beyond.
+         // Sizes run 128, 512, 2048, 8192, then double to 16384 and beyond. A size hint replaces
+         // only the first of them, so the chunk after a hinted one is 512 bytes.
          if (nextCapacity > Integer.MAX_VALUE) {
             capacity = Integer.MAX_VALUE;
          } else if (nextCapacity < Integer.MIN_VALUE) {
